Both channel list loads hand every successful response to the view in whatever order responses come back. If the area code changes, or the list is requested again before an earlier request has answered, a slower older response can arrive last and overwrite the newer list with channels for the wrong area. The same happens when a save succeeds while an older list load is still in flight. Only the answer to the latest request of each kind should reach the view. Superseded answers, including their error reporting, should be dropped quietly.

getActiveChannel and set_channel_default each build a parameter map from the login token and an optional area code, call one endpoint, and subscribe with a CallBack. That CallBack checks getView() and ServerErrorUtil.isSuccess(…, true), then passes result.data to get_channel or get_channel_default. Nothing ties a response to the request that produced it. Every response that arrives while the view exists and passes isSuccess is delivered, whatever was asked after it.

This matters because the requests run on the io scheduler, and the server is free to answer them in any order. The fragment and the activity both call getActiveChannel(areaCode) with whatever area is current. The fragment even calls it from two places. Take a user who switches from area "310100" to "110100". The presenter issues get_channel for 310100 and then for 110100. If the 110100 answer comes back first and the 310100 answer second, the present code calls get_channel twice. The last call carries the 310100 channels, so the view ends up showing the old area's list while the user believes it is on the new one.

Saving has a similar gap. set_channel posts channel_ids, and on success it only calls getView().set_channel(). Suppose a list load was started before the save finished. Its answer may reflect the selection from before the save, and it can still land after the view has been told the save went through.

My fix is to give each list endpoint a sequence number. A list request claims the next number when it is made and keeps it in its callback. When its response arrives, it is passed on only if that number is still the current one for its endpoint. With the new lines, the example above goes like this. The 310100 request claims 1 and the 110100 request claims 2. The 110100 answer arrives with seq 2 equal to the current 2 and is delivered. The 310100 answer arrives with seq 1, which no longer equals 2, and it returns early. The view keeps the 110100 list.

I keep two counters, mChannelSeq for get_channel and mDefaultChannelSeq for get_channel_default. A single shared counter would be simpler, but it would change behaviour that callers probably depend on. Both screens call getActiveChannel and set_channel_default, and a screen may well fire them back to back to fill two different parts of the UI. With a shared counter, the second call would silently cancel the first call's callback. With one counter per endpoint, each result type is only superseded by a newer request for the same result type. Two back-to-back calls to different endpoints still produce both callbacks, as they do today.

The save path bumps mChannelSeq when a save succeeds, and only that counter. get_channel returns the user's selection, which the save changes. get_channel_default is about the default set, which the save probably does not touch, so invalidating it would only throw away good data. I bump on success rather than when the save is requested. If the save fails, the selection on the server did not change, so a list load that is in flight is still valid and should still reach the view. The bump comes just before getView().set_channel(). If the view reacts to the callback by reloading the list, that reload claims a number newer than the bump and is delivered.

The staleness check sits after the getView() null check and before ServerErrorUtil.isSuccess. The isSuccess call with true probably reports a server-side error to the user. For a superseded request, that report concerns something nobody is waiting for, so I drop stale responses before that point, whether they succeeded or not. This is a visible difference, and the task names it. onFail stays empty as before, so failures at the transport level were never reported and still are not.

The two list methods currently repeat the same map building and the same subscription, differing only in the endpoint and the view method called. Since both now need the sequence handling, I pull the common parts into two private helpers. buildListParams(areaCode) produces the token map and adds area_code only when TextUtils.isEmpty(areaCode) is false, exactly as before. loadChannelList(observable, toDefault) claims the number, subscribes on io, observes on the main thread, and routes success to get_channel_default when toDefault is set and to get_channel otherwise. This keeps the sequence logic in one place instead of two copies that could drift apart.

I leave set_channel's own map building alone. It puts channel_ids before token. WillRequestUtil.getAppCommParams probably turns the map into signed or ordered request parameters, and I would rather not touch the insertion order of a request that already works. Sharing buildListParams there would save only a few lines. The public signatures getActiveChannel(String), set_channel(String, String) and set_channel_default(String) stay as they are, so every call site compiles and sends the same parameters as today.

The counters are plain ints with no synchronisation. That is sound as long as they are only touched on the main thread. The callbacks are observed on AndroidSchedulers.mainThread(), and the request methods are probably always called from fragment and activity code on the main thread, so I assume so. The number is claimed synchronously in loadChannelList before the subscription starts. An answer can therefore never be compared against a number that its own request has not yet claimed.

Wrap-around of an int after about two billion requests cannot happen in practice, and even then only equality is compared. A request whose view is gone still claims a number, which is harmless because its result is dropped by the getView() check anyway. Two requests for the same area in quick succession now yield one callback instead of two. The dropped one would have carried the same data, so the view loses nothing.

Several comments change with this. The class comment says only responses accepted by isSuccess reach the view, which is now incomplete. The javadocs of getActiveChannel, set_channel and set_channel_default gain a sentence each on when their results are dropped or what they invalidate. The old inline note about the view possibly being gone moves into the shared callback together with the check it explains.

A test should back mModel with subjects it controls and use immediate schedulers for io and the main thread. With that setup, four cases matter. Two getActiveChannel calls answered in reverse order must give exactly one get_channel carrying the second request's data. A getActiveChannel followed by set_channel_default must still give both callbacks, whatever the order of the answers. A list load that is in flight when a save succeeds must not reach get_channel, while a list load issued from inside the set_channel callback must. A failed save must leave an earlier list load deliverable, and a stale response whose code isSuccess would reject must produce no error report.

@@ -3,8 +3,9 @@
  * method builds a parameter map with the login token and an optional area code, passes it through
  * WillRequestUtil.getAppCommParams, and calls one endpoint. Requests run on the io scheduler and
  * results are delivered on the Android main thread. Only responses that ServerErrorUtil.isSuccess
- * accepts reach the view. init must run before any request, since it is the only place in this
- * class that assigns mModel.
+ * accepts reach the view, and a channel list is only delivered while no newer request to the same
+ * endpoint (and, for get_channel, no successful save) has followed it. init must run before any
+ * request, since it is the only place in this class that assigns mModel.
  */
 package com.calvoria.active.presenter;
 
@@ -33,39 +34,26 @@
      */
     private IActiveChannelModel mModel;
 
+    /**
+     * Sequence numbers of the latest get_channel and get_channel_default requests. A list response
+     * is passed to the view only while its own number is still the current one, so a slower, older
+     * response can no longer overwrite the result of a newer request. Touched on the main thread only.
+     */
+    private int mChannelSeq;
+    private int mDefaultChannelSeq;
+
     public ActiveChannelPresenter(IActiveChannelView view) {
         super(view);
     }
 
     /**
      * Loads the channel list; when areaCode is null or empty, the area_code key is left out
-     * entirely rather than sent blank.
+     * entirely rather than sent blank. The result reaches get_channel only if neither a newer
+     * getActiveChannel call nor a successful save has happened in the meantime.
      */
     public void getActiveChannel(final String areaCode) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("token", mLoginKey);
-        if (!TextUtils.isEmpty(areaCode)) {
-            map.put("area_code", areaCode);
-        }
-        Observable<BaseResult<ActiveChannelResultBean>> observable = mModel.get_channel(WillRequestUtil.getAppCommParams(map));
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CallBack<BaseResult<ActiveChannelResultBean>>() {
-                    @Override
-                    public void onSuccess(BaseResult<ActiveChannelResultBean> baseBeans) {
-                        // The response arrives asynchronously, so the view may be gone by now; in
-                        // that case the result is dropped.
-                        if (getView() == null) return;
-                        if (ServerErrorUtil.isSuccess(baseBeans, true)) {
-                            getView().get_channel(baseBeans.data);
-                        }
-                    }
-
-                    @Override
-                    public void onFail(Throwable e) {
-
-                    }
-                });
+        Observable<BaseResult<ActiveChannelResultBean>> observable = mModel.get_channel(WillRequestUtil.getAppCommParams(buildListParams(areaCode)));
+        loadChannelList(observable, false);
     }
 
     @Override
@@ -75,7 +63,8 @@
 
     /**
      * Saves the selected channels: checkedList is sent unchanged as the single channel_ids field
-     * of a form-encoded POST.
+     * of a form-encoded POST. A successful save makes every getActiveChannel request still in
+     * flight stale, since its answer may describe the selection from before the save.
      */
     public void set_channel(String checkedList, String areaCode) {
         HashMap<String, Object> map = new HashMap<>();
@@ -92,6 +81,10 @@
                     public void onSuccess(BaseResult<Object> baseBeans) {
                         if (getView() == null) return;
                         if (ServerErrorUtil.isSuccess(baseBeans, true)) {
+                            // Any list load made before this point may have been answered from
+                            // the old selection, so its response is no longer passed on. A reload
+                            // the view starts from set_channel() claims a newer number.
+                            mChannelSeq++;
                             // Success carries no data, so the view is only told that the save
                             // finished.
                             getView().set_channel();
@@ -107,23 +100,51 @@
 
     /**
      * Despite the set_ prefix, this is a GET, and its returned channels go to get_channel_default
-     * rather than get_channel, so the view can tell the two results apart.
+     * rather than get_channel, so the view can tell the two results apart. Only the latest
+     * set_channel_default call is answered; it does not affect pending getActiveChannel results.
      */
     public void set_channel_default(final String areaCode) {
+        Observable<BaseResult<ActiveChannelResultBean>> observable = mModel.set_channel_default(WillRequestUtil.getAppCommParams(buildListParams(areaCode)));
+        loadChannelList(observable, true);
+    }
+
+    /**
+     * Builds the parameter map shared by the two list requests: the login token, plus area_code
+     * only when areaCode is not null or empty.
+     */
+    private HashMap<String, Object> buildListParams(String areaCode) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("token", mLoginKey);
         if (!TextUtils.isEmpty(areaCode)) {
             map.put("area_code", areaCode);
         }
-        Observable<BaseResult<ActiveChannelResultBean>> observable = mModel.set_channel_default(WillRequestUtil.getAppCommParams(map));
+        return map;
+    }
+
+    /**
+     * Subscribes to a channel list request and claims the next sequence number of its endpoint.
+     * The response is passed on only while that number is still current; a stale response is
+     * dropped whether it succeeded or not, so it neither replaces a newer list nor reports an error
+     * for a request nobody waits for. Success goes to get_channel_default when toDefault is set
+     * and to get_channel otherwise.
+     */
+    private void loadChannelList(Observable<BaseResult<ActiveChannelResultBean>> observable, final boolean toDefault) {
+        final int seq = toDefault ? ++mDefaultChannelSeq : ++mChannelSeq;
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CallBack<BaseResult<ActiveChannelResultBean>>() {
                     @Override
                     public void onSuccess(BaseResult<ActiveChannelResultBean> result) {
-                        if (getView()==null)return;
-                        if (ServerErrorUtil.isSuccess(result,true)){
-                            getView().get_channel_default(result.data);
+                        // The response arrives asynchronously, so the view may be gone by now; in
+                        // that case the result is dropped.
+                        if (getView() == null) return;
+                        if (seq != (toDefault ? mDefaultChannelSeq : mChannelSeq)) return;
+                        if (ServerErrorUtil.isSuccess(result, true)) {
+                            if (toDefault) {
+                                getView().get_channel_default(result.data);
+                            } else {
+                                getView().get_channel(result.data);
+                            }
                         }
                     }
 
